Scheduling code that works with program-guide entries has no way to ask an entry about its airing window. Each caller has to subtract the end time from the start time, decide for itself whether the times were ever assigned, and write its own overlap test. That is easy to get wrong here, because a fresh entry carries a start time of 1 that was never set. The entry should answer these questions itself: whether it has a usable window, how long it runs, whether it airs at a given instant, and whether it clashes with another entry.

The two time fields, programStartTime and programEndTime, are plain longs. Whether they were assigned is tracked by a two-slot boolean array, __isset_vector. setProgramStartTime and setProgramEndTime write the value and set the matching slot. The no-argument constructor leaves both slots false but gives programStartTime the value 1. So a freshly built object reports a start time of 1 and an end time of 0, and the only thing that says neither means anything is the flag array. Nothing in the class turns the two times into an answer about the program's window.

For a recording scheduler, the questions about a window are how long the program runs, whether it is on at a given moment, and whether it collides with another program. Today every caller has to read the raw getters and redo the same arithmetic. Anyone who forgets the flags gets nonsense. A fresh object, for example, gives an end time of 0 minus a start time of 1, which is a duration of -1, with no sign that the value is meaningless. The test code builds entries with setProgramStartTime and setProgramEndTime and then sets a title, which is exactly the state where these questions come up.

I want the class to answer these questions itself, with the flag rules written down once. The base is a predicate, hasProgramWindow. It is true only when both flag slots are set and programEndTime is not less than programStartTime. An inverted window is as useless to a scheduler as a missing one, so both cases count as "no window". I read the array slots directly, the same way the existing accessors use the literals 0 and 1.

getProgramDuration returns end minus start when there is a window. Otherwise it returns a sentinel, which I make a public constant, UNKNOWN_PROGRAM_DURATION, equal to -1. Throwing would force every caller into exception handling for an ordinary case, since most entries coming off the wire may simply lack an end time. A boxed Long would clash with the primitive style of the rest of the class. Because hasProgramWindow already rules out end before start, a real duration is never negative, so -1 cannot be confused with a real result. The duration is in whatever unit the stored times use; the class does not say what that unit is, and I don't invent one.

isAiringAt(long time) treats the window as half-open: time at or after the start and strictly before the end. That is the usual convention for broadcast slots. With it, a program ending at 4600 and the next one starting at 4600 are never both airing at 4600. Without a window it returns false.

overlaps(EPGMetadata other) uses the same half-open rule: each start must come before the other's end. It also needs a decision on zero-length windows. Under the plain inequality, a window from 5 to 5 would overlap one from 0 to 10, yet isAiringAt would say the first program is never on. To keep the two consistent, overlaps returns false unless both durations are greater than zero. Since getProgramDuration gives -1 for a missing window, the single check "duration <= 0" covers both missing and empty windows. A null other also returns false, because a missing entry cannot clash with anything.

The class still has no way to set both times at once while refusing an inverted pair. The five-argument constructor marks both times set for any values, end before start included, and I leave it alone because callers rely on it as it is. I add setProgramWindow(start, end), which checks the order first and throws IllegalArgumentException naming both values. Only after the check does it call the two existing setters, so a rejected call leaves the object exactly as it was. Equal start and end are allowed; that is a zero-length window, which these helpers then treat as never airing.

Nothing existing changes behaviour. equals, hashCode, compareTo, toString and the copy constructor are untouched, and so are the Thrift field annotations. The new members are methods and a static constant, so no serialized field is added. The file header comment lists what the class holds, so I extend it with a sentence about the window helpers. clear() keeps its current behaviour. It unsets the end flag but not the start flag, so after clear() hasProgramWindow is false anyway because the end flag is gone.

Two worked examples. First, a fresh object: today getProgramEndTime() minus getProgramStartTime() gives 0 - 1 = -1, with nothing to flag that it is meaningless. With the new method, getProgramDuration() returns UNKNOWN_PROGRAM_DURATION, because neither flag is set, and isAiringAt(1) is false. Second, an object after setProgramStartTime(1000) and setProgramEndTime(4600): the duration is 3600, isAiringAt(1000) is true, isAiringAt(4599) is true and isAiringAt(4600) is false. It overlaps a window of 4000 to 5000, but not one of 4600 to 5000.

Tests should cover several cases. A fresh object and an object with only one time set should both report no window and a duration of -1. setProgramStartTimeIsSet(true) on a fresh object plus an end of 0 gives end before start, so there is still no window. The start boundary should count as airing and the end boundary should not. Back-to-back programs should not overlap, and neither should zero-length windows or a null argument. setProgramWindow(10, 5) should throw and leave both flags and values as they were, and setProgramWindow(5, 5) should succeed with a duration of 0.

@@ -5,6 +5,8 @@
  * assigned. The object fields count as set whenever they are non-null. Each field has getter,
  * setter, unset and isset methods over that state, and equals, hashCode, compareTo and toString
  * all walk the fields in one order: start, end, id, title, extended info, air date.
+ * Schedule helpers answer window questions (duration, airing at an instant, overlap) from the two
+ * times, counting a window only when both time flags are set and the end is not before the start.
  */
 package app.recording;
 
@@ -22,6 +24,11 @@
      */
     private static final int __PROGRAMENDTIME_ISSET_ID = 1;
     private static final int __PROGRAMSTARTTIME_ISSET_ID = 0;
+
+    /**
+     * Returned by getProgramDuration when the object has no valid window.
+     */
+    public static final long UNKNOWN_PROGRAM_DURATION = -1;
 
     /**
      * Field id 6; the five-argument constructor does not take it, so outside of copying it is
@@ -181,6 +188,37 @@
         this.__isset_vector[1] = value;
     }
 
+    /**
+     * Sets both times and marks both as set. The order is checked before anything is written, so
+     * an end time earlier than the start time throws and leaves this object unchanged.
+     */
+    public void setProgramWindow(long programStartTime, long programEndTime) {
+        if (programEndTime < programStartTime) {
+            throw new IllegalArgumentException("programEndTime " + programEndTime + " is before programStartTime " + programStartTime);
+        }
+        setProgramStartTime(programStartTime);
+        setProgramEndTime(programEndTime);
+    }
+
+    /**
+     * True only when both time flags are set and the end time is not before the start time; the
+     * default start time of 1 on a fresh object never counts.
+     */
+    public boolean hasProgramWindow() {
+        return this.__isset_vector[0] && this.__isset_vector[1] && this.programEndTime >= this.programStartTime;
+    }
+
+    /**
+     * End time minus start time, in the same unit as the stored times, or
+     * UNKNOWN_PROGRAM_DURATION when there is no valid window.
+     */
+    public long getProgramDuration() {
+        if (!hasProgramWindow()) {
+            return UNKNOWN_PROGRAM_DURATION;
+        }
+        return this.programEndTime - this.programStartTime;
+    }
+
     public String getProgramId() {
         return this.programId;
     }
@@ -292,6 +330,25 @@
         if (!value) {
             this.airdate = null;
         }
+    }
+
+    /**
+     * Treats the window as half-open: the start time counts as airing, the end time does not.
+     * Returns false when there is no valid window.
+     */
+    public boolean isAiringAt(long time) {
+        return hasProgramWindow() && time >= this.programStartTime && time < this.programEndTime;
+    }
+
+    /**
+     * True when both objects have a window of nonzero length and the two half-open windows share
+     * at least one instant; back-to-back programs do not overlap. other may be null.
+     */
+    public boolean overlaps(EPGMetadata other) {
+        if (other == null || getProgramDuration() <= 0 || other.getProgramDuration() <= 0) {
+            return false;
+        }
+        return this.programStartTime < other.programEndTime && other.programStartTime < this.programEndTime;
     }
 
     @Override
